The privilege constants hold coded values: single-letter identity types, GRANT or DENY, Y or N flags and integer object levels. Nothing offers a way to ask whether a given value is one of these codes, so any code reading a value from stored data or a request has to list the accepted codes again by hand, and a stray "g", "yes" or level 6 can slip through. Each group of codes should come with a plain yes-or-no check for whether a value belongs to it, kept next to the codes it covers so the accepted set cannot drift.

The class is a flat holder of constants. Identity types are the strings "U", "G" and "R"; privilege types are "GRANT" and "DENY"; booleans are stored as "Y" and "N" rather than Java booleans; object levels are the integers 0 to 5, with SOURCE_OBJECT_CATALOG reusing the DSN value of 2. The class says what the valid codes are but gives no way to check a value against them. Every place that needs that check has to spell out the comparisons itself.

That is a real gap for codes kept as strings. A Java boolean cannot hold anything but true or false, but a String flag can hold "y", "Yes", "" or null just as easily as "Y". The same is true of identity and privilege types. The levels are used in switch statements in the privilege model classes, which probably fall to a default branch for unknown numbers. Without a shared check, each of those places decides on its own what counts as valid, and they can drift apart whenever a code is added.

I want one small static predicate per group of codes, placed right after the constants it covers: isIdentityType, isPrivilegeType, isBoolFlag and isSourceObjectLevel. Keeping each next to its constants means anyone who adds a code sees the check on the following lines and updates it too. Each predicate compares against the constants themselves, not against repeated literals, so the accepted values are defined in exactly one spot.

I weighed a single generic method taking a group name, and also turning the groups into enums. An enum would change the types of public constants that other classes already use in switch labels, so it would break callers. A generic lookup would need some key to choose the group, which is a new thing to keep in sync. Four plain methods are clearer and leave every existing constant exactly as it is.

For the string checks I call equals on the constant, for example IDENTITY_TYPE_USER.equals(type). A null argument then simply gives false instead of throwing, which is what a validity check should do. The comparison is exact and case-sensitive on purpose: the stored format is upper case, and silently accepting "g" would hide bad data rather than catch it. I state this in the javadoc so nobody mistakes it for a forgiving parser. For the boolean flags I deliberately do not add a converter to a Java boolean. That would be a separate feature, and it would need a decision about what to do with unknown values.

The level check is a range test: level >= SOURCE_OBJECT_SERVER && level <= SOURCE_OBJECT_COLUMN. The levels are consecutive from 0 to 5, so the range is exact today. Because catalog shares 2 with DSN, the method cannot and does not tell those two apart. The javadoc says so, consistent with the existing comment on SOURCE_OBJECT_CATALOG. If a non-consecutive level is ever added, the range would need to become an explicit list. Bounding by the first and last named constants at least keeps the limits tied to the names.

Some examples. Today, a value "G" read for an identity type can only be checked by a hand-written comparison, and nothing here rejects "g". Once the predicates exist, isIdentityType("G") is true while isIdentityType("g") and isIdentityType(null) are false. For levels, isSourceObjectLevel(2) is true, covering both DSN and catalog, while isSourceObjectLevel(6) and isSourceObjectLevel(-1) are false. isBoolFlag("N") is true and isBoolFlag("Yes") is false. isPrivilegeType("DENY") is true and isPrivilegeType("REVOKE") is false.

Nothing that callers use changes. Every constant keeps its name, type and value, so the switch labels on levels and the returned table names still compile and give the same results. The class gains only static methods. A test should pin down each accepted code returning true, plus lower-case forms, null, the empty string and neighbouring integers returning false. It should also check that SOURCE_OBJECT_CATALOG passes the level check, so the shared value stays covered.

@@ -11,15 +11,40 @@
   public static final String IDENTITY_TYPE_USER = "U";
   public static final String IDENTITY_TYPE_GROUP = "G";
   public static final String IDENTITY_TYPE_ROLE = "R";
+
+  /**
+   * Tells whether the given code is one of the identity types above. The comparison is exact,
+   * so lower-case letters and null are not accepted.
+   */
+  public static boolean isIdentityType(String type) {
+    return IDENTITY_TYPE_USER.equals(type)
+        || IDENTITY_TYPE_GROUP.equals(type)
+        || IDENTITY_TYPE_ROLE.equals(type);
+  }
   
   public static final String PRIVILEGE_TYPE_GRANT = "GRANT";
   public static final String PRIVILEGE_TYPE_DENY = "DENY";
+
+  /**
+   * Tells whether the given code is GRANT or DENY, compared exactly; null is not accepted.
+   */
+  public static boolean isPrivilegeType(String type) {
+    return PRIVILEGE_TYPE_GRANT.equals(type) || PRIVILEGE_TYPE_DENY.equals(type);
+  }
   
   /**
    * Booleans are kept as Y or N strings rather than Java booleans.
    */
   public static final String BOOL_TRUE = "Y";
   public static final String BOOL_FALSE = "N";
+
+  /**
+   * Tells whether the given string is one of the two boolean flags, compared exactly; values
+   * such as "y", "Yes", the empty string or null are not accepted.
+   */
+  public static boolean isBoolFlag(String flag) {
+    return BOOL_TRUE.equals(flag) || BOOL_FALSE.equals(flag);
+  }
   
   /**
    * Levels of the object a privilege applies to, from server down to column.
@@ -35,6 +60,15 @@
   public static final int SOURCE_OBJECT_SCHEMA = 3;
   public static final int SOURCE_OBJECT_OBJECT = 4;
   public static final int SOURCE_OBJECT_COLUMN = 5;
+
+  /**
+   * Tells whether the given number is one of the object levels above, from server to column.
+   * Since catalog shares the DSN value, a level of two is accepted for both and this check
+   * cannot tell them apart.
+   */
+  public static boolean isSourceObjectLevel(int level) {
+    return level >= SOURCE_OBJECT_SERVER && level <= SOURCE_OBJECT_COLUMN;
+  }
   
   public static final String PRIVILEGE_NAME_CONNECT = "CONNECT";
   public static final String PRIVILEGE_NAME_SELECT = "SELECT";
